Folder rows can act on the wrong folder. Each bind hangs fresh tap handlers on the row that remember the position the row had at that moment. If the list is later updated with a partial notify rather than a full refresh, a moved row opens the folder that used to sit there, and the share toast shows a stale number. A folder whose video list is empty crashes the list as soon as it scrolls into view. Taps should always act on the row's current position, and an empty folder should show the placeholder thumbnail and a zero count.

Today onBindViewHolder does two jobs. It fills the row: the folder name, the "N Videos" label and a Glide thumbnail of the first video. It also creates two new anonymous listeners on every bind, one on detailImage for the popup and one on itemView for FolderActivity. Both capture the bind parameter `final int position`. That value is only right until the adapter's contents shift without this holder being rebound.

RecyclerView does not rebind a holder just because it moved. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders slide to new positions and keep the listeners from their last bind. Take three folders where the first is removed with notifyItemRemoved(0). The row that showed the second folder now sits at position 0, but its row listener still sends "POS" as "1". FolderActivity probably indexes its own copy of the folder list with that value, so the user lands in the wrong folder, or past the end of the list if the removed folder was near the end. The share toast from the popup would likewise read "click 1". Whether MainActivity ever does partial notifies still has to be checked. The adapter should not depend on it never doing so.

The ViewHolder already declares `implements View.OnClickListener`, with an empty onClick that nothing registers. That is the natural home for the taps. If the holder registers itself once in its constructor for both itemView and detailImage, the listener objects stop being recreated on every bind. More importantly, the position can be read at tap time with getAdapterPosition() instead of being frozen at bind time. In the example, the moved row then reports 0 and sends "POS" as "0", which is the folder actually on screen.

The holder is a public static nested class. MainActivity names FolderWiseAdapter.ViewHolder as the adapter's type parameter, so I keep it static and public rather than turning it into an inner class. To reach the adapter's activity and its folders, I give it a second constructor that takes the adapter. The old single-argument ViewHolder(View) stays and delegates with a null adapter, so nothing that might construct a holder that way breaks. onClick returns early when there is no adapter. onCreateViewHolder switches to the two-argument form, passing `this`.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is animating out or after the holder has been detached. In that window a tap must do nothing. The current code would send the stale index, and passing -1 along would be worse. onClick therefore checks for NO_POSITION before dispatching. It tells the two views apart by comparing the clicked view with detailImage. Anything else is the row itself, which matches today's split exactly.

The bodies of the two current listeners move into two private methods on the adapter. showFolderMenu takes the anchor view and the position, and openFolder takes the position. The nested class can call private members of its enclosing class, so neither method needs to be exposed. Their contents stay the same: the themed ContextThemeWrapper with MyPopupOtherStyle, inflating pop_menu, the share-only toast with the text "click " plus position, returning false, and the swallowing try/catch. The Intent keeps FLAG_ACTIVITY_NEW_TASK and the "POS" extra as a String built with "" + position, so FolderActivity reads exactly the format it reads today. The existing comments about the unconsumed menu click and the String extra move along with that code and stay true. The position handed to showFolderMenu is a final parameter, so the anonymous OnMenuItemClickListener can still capture it.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That fixes the staleness too, but it leaves the dead onClick in the holder and keeps allocating two listener objects per bind. Since the holder already advertises itself as the click listener, making that true is both the smaller conceptual change and the tidier one. Once nothing captures the bind parameter, its `final` modifier has no purpose, so it goes.

The second problem is in the thumbnail code. Both night-mode branches call folder.getVideoPath().get(0) unconditionally. A FolderData whose path list is empty is plausible, for example a folder whose last video was deleted between scanning and display. Today such a row throws IndexOutOfBoundsException from inside onBindViewHolder, which takes down the whole screen. The count line above it already copes with an empty list and would happily print "0 Videos". Only the thumbnail needs a guard.

For the empty case I load the placeholder resource itself through Glide rather than calling setImageResource directly. A recycled holder may still have a pending or completed request for the previous folder's video. Loading anything into the same view through the same RequestManager replaces that request, so the old thumbnail cannot pop in afterwards. Loading an int resource id is supported by Glide's load overloads, so no new API is involved.

While in that code I collapse the two nearly identical branches. They differ only in ic_thumb_d versus ic_thumb_w, so I pick the drawable once from SplashActivity.isNightModeEnabled() and use it for the placeholder, the error image and the empty case. The non-empty path stays the same "file://" URL with the same placeholder and error drawables for each mode, so thumbnails for ordinary folders look exactly as before.

The class header comment currently says onBindViewHolder wires the two taps for "that folder's position". That stops being true. I rewrite it to say the holder wires the taps once and resolves the position at tap time, that bind only fills the row, and that an empty folder shows the plain placeholder. The field comment on folders, saying row i shows folders.get(i) and getItemCount reports its size, stays correct.

Two examples show the change. First, with folders A, B and C, a user removes A via notifyItemRemoved(0) and then taps B's row, now at position 0. Today the intent carries "POS" = "1", and opening B's overflow and choosing share toasts "click 1". Afterwards the intent carries "0" and the toast reads "click 0". Second, take a folder whose getVideoPath() is an empty list. Today binding it throws at get(0). Afterwards the row shows its name, "0 Videos" and the mode's placeholder drawable, and tapping it opens FolderActivity with its position as before.

A test should pin down several things. A row moved by a partial notify sends its current adapter position in "POS", not its bind-time one. A tap during NO_POSITION starts no activity and shows no popup. The popup's share item still toasts "click " followed by the current position, and the menu click is still left unconsumed. Binding a folder with an empty path list does not throw and shows the placeholder. A holder built with the old one-argument constructor ignores taps instead of crashing. It is also worth checking that full notifyDataSetChanged refreshes behave exactly as before, since in that case bind-time and tap-time positions agree.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per video folder in a RecyclerView, with the folder's last path segment, its video
- * count and a Glide thumbnail of its first video. onCreateViewHolder inflates the row layout from
- * the stored activity. onBindViewHolder fills the row and wires two taps: the overflow icon opens
- * a themed popup menu, and the row itself opens FolderActivity for that folder's position. The
- * constructor's list is held by reference and read by index on every bind.
+ * count and a Glide thumbnail of its first video, or a plain placeholder when it has none.
+ * onCreateViewHolder inflates the row layout from the stored activity and hands the adapter to the
+ * holder, which wires two taps once: the overflow icon opens a themed popup menu, and the row itself
+ * opens FolderActivity for the position the row holds at the moment of the tap. onBindViewHolder
+ * only fills the row. The constructor's list is held by reference and read by index on every bind.
  */
 package com.example.maxplayer.Adapter;
 
@@ -54,22 +55,45 @@
         public TextView txtFolName, txtNoItem;
         public RoundRectCornerImageView thumbnail;
         public ImageView detailImage;
+        private final FolderWiseAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, FolderWiseAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             txtFolName = itemView.findViewById(R.id.txtFileName);
             txtNoItem = itemView.findViewById(R.id.txtModiDate);
             thumbnail = itemView.findViewById(R.id.imgVThumb);
             detailImage = itemView.findViewById(R.id.imgDetail);
+            // Both taps are wired once here and resolve the row when they fire, so a holder that
+            // has moved since its last bind never acts on the position it was bound to.
+            itemView.setOnClickListener(this);
+            detailImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is detached, so there is no folder to act on.
+                return;
+            }
+            if (v == detailImage) {
+                adapter.showFolderMenu(v, position);
+            } else {
+                adapter.openFolder(position);
+            }
         }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final FolderData folder = folders.get(position);
         // Only the last path element is shown, e.g. a folder name of /storage/emulated/0/Movies is
         // displayed as Movies.
@@ -77,56 +101,59 @@
         // Count label, e.g. a folder holding 3 paths shows "3 Videos".
         holder.txtNoItem.setText(folder.getVideoPath().size() + " Videos");
 
-        if (SplashActivity.isNightModeEnabled()) {
-            Glide.with(activity).load("file://" + folder.getVideoPath().get(0)).placeholder(R.drawable.ic_thumb_d).error(R.drawable.ic_thumb_d).into(holder.thumbnail);
+        int placeholder = SplashActivity.isNightModeEnabled() ? R.drawable.ic_thumb_d : R.drawable.ic_thumb_w;
+        if (folder.getVideoPath().isEmpty()) {
+            // A folder without videos keeps its row but shows the plain placeholder. Loading it
+            // through Glide also replaces any thumbnail request left on a recycled view.
+            Glide.with(activity).load(placeholder).into(holder.thumbnail);
         } else {
-            Glide.with(activity).load("file://" + folder.getVideoPath().get(0)).placeholder(R.drawable.ic_thumb_w).error(R.drawable.ic_thumb_w).into(holder.thumbnail);
+            Glide.with(activity).load("file://" + folder.getVideoPath().get(0)).placeholder(placeholder).error(placeholder).into(holder.thumbnail);
         }
 
-        holder.detailImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                try {
-                    ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, R.style.MyPopupOtherStyle);
-                    PopupMenu popup = new PopupMenu(themedContext, v);
-                    MenuInflater menuInflater = popup.getMenuInflater();
-                    // Here only the share item reacts, with a toast showing the row position.
-                    // Returning false leaves the menu click unconsumed.
-                    menuInflater.inflate(R.menu.pop_menu, popup.getMenu());
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
+    /**
+     * Opens the overflow menu for the row that currently sits at the given adapter position.
+     */
+    private void showFolderMenu(View anchor, final int position) {
+        try {
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, R.style.MyPopupOtherStyle);
+            PopupMenu popup = new PopupMenu(themedContext, anchor);
+            MenuInflater menuInflater = popup.getMenuInflater();
+            // Here only the share item reacts, with a toast showing the row position.
+            // Returning false leaves the menu click unconsumed.
+            menuInflater.inflate(R.menu.pop_menu, popup.getMenu());
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
 
-                            if (item.getItemId() == R.id.share) {
-                                Toast.makeText(activity, "click " + position, Toast.LENGTH_SHORT).show();
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
-                } catch (Exception e) {
+                    if (item.getItemId() == R.id.share) {
+                        Toast.makeText(activity, "click " + position, Toast.LENGTH_SHORT).show();
+                    }
+                    return false;
+                }
+            });
+            popup.show();
+        } catch (Exception e) {
 
-                }
-            }
-        });
+        }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, FolderActivity.class);
-                // The position goes as a String extra, e.g. "4" for the fifth folder, so
-                // FolderActivity has to read it with getStringExtra and parse it.
-                i.putExtra("POS", "" + position);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(i);
-            }
-        });
+    /**
+     * Starts FolderActivity for the folder that currently sits at the given adapter position.
+     */
+    private void openFolder(int position) {
+        Intent i = new Intent(activity, FolderActivity.class);
+        // The position goes as a String extra, e.g. "4" for the fifth folder, so
+        // FolderActivity has to read it with getStringExtra and parse it.
+        i.putExtra("POS", "" + position);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(i);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.main_recycle_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 }
